The JPEG colour writer base class leaves its two protected fields entirely to subclasses. It never assigns them, yet the ARGB processing path depends on both. A subclass that forgets one fails later with a bare NullPointerException deep inside processing.

The same path also has two gaps. It computes the output buffer size in int arithmetic, which can silently wrap for large rectangles. It also hands a pixel array shorter than the rectangle to convert without any check.

Wanted:
- Subclasses can hand the downstream loader and target format to the base at construction.
- Existing subclasses keep compiling.
- Unset state and impossible chunk sizes are reported with a clear message before any allocation or conversion.

Today the ARGB overload of process allocates a byte array of pixelsRectangle.getWidth() times getHeight() times targetPixelSettings.getChannelsCount(). It lets the subclass's convert fill that array from the int pixels, then forwards the result to dataLoader with cloned rectangle and points. The raw byte overload forwards straight to dataLoader. Neither field is ever assigned in this class. The header comment says so openly: subclasses must set both. Nothing enforces that contract, so a missing assignment only surfaces as a NullPointerException on targetPixelSettings or dataLoader. The stack trace then points into the base class rather than at the subclass that forgot.

The size computation is the second weakness. All three factors are int and the product is int. For a 40000 x 40000 rectangle with three channels, the true size is 4,800,000,000 bytes. In int arithmetic 40000 times 40000 is 1,600,000,000, which still fits, but multiplying by 3 wraps to 505,032,704. The allocation succeeds with roughly half a gigabyte, and convert then works against a buffer far smaller than the pixel data implies. Depending on how a given convert loops, that probably ends in an ArrayIndexOutOfBoundsException partway through, or in quietly truncated output. Other sizes wrap to a negative number and fail with NegativeArraySizeException, which says nothing about the cause.

The third gap is the pixels array itself. Nothing compares pixels.length with the rectangle area. If a caller hands in fewer values than width times height, convert either runs off the end of pixels or leaves the tail of the buffer as zeros. Which one happens probably differs between subclasses. A null array reaches convert unchanged.

I want the base class to own its invariants. The first part is a pair of protected constructors. One takes the loader and the pixel format and stores them after rejecting nulls. The other takes no arguments, so every existing subclass keeps compiling with its implicit super() call and its own field assignments. CmykOrYcckRawWriter in another module extends this class and only overrides convert, so removing the no-argument path would break it. The fields stay protected and keep their names for the same reason. The writers in the datawriters package are constructed in getWriter with the accumulator, plus the two profile streams for YCCKWriter, but no pixel format, so they probably assign both fields themselves today. They can move to the new constructor later at their own pace.

I considered making the fields final and forcing the two-argument constructor. That would be cleaner, but it breaks every existing subclass at once. It gains nothing at runtime that the checks in process do not already give. I also considered validating channel counts per colour type inside getWriter, since the switch knows the colour model. That would tie the factory to assumptions about each writer's format that I have not verified. It could also start rejecting writers that work today. The checks belong where the buffer is sized.

The second part is validation at the top of the ARGB overload, in a fixed order. First the data loader must be set, then the target pixel settings. Both failures are IllegalStateException, with a message naming the concrete class and the two ways to fix it. Then the pixel area is computed in long. A negative width or height, or an area above Integer.MAX_VALUE, is rejected with IllegalArgumentException naming the dimensions. Then pixels must be non-null and hold at least that many values. Last, the buffer length is computed in long from the area and the channel count. A channel count below one is treated as broken writer state, an IllegalStateException. A product above Integer.MAX_VALUE is an IllegalArgumentException naming the pixel count, the channel count and the true byte length.

Taking the 40000 x 40000 three-channel case again: the area is 1,600,000,000, which passes the first check. The buffer length is then 4,800,000,000 in long, which exceeds Integer.MAX_VALUE. The call fails before any allocation. For the ordinary case in the javadoc, a 16 x 8 rectangle with three channels, the area is 128 and the length is 384. The same 384-byte buffer is allocated, convert fills it and it is forwarded exactly as now. A zero-sized rectangle with an empty array also behaves as before: area 0, length 0 and an empty buffer forwarded.

I deliberately require only that pixels holds at least the area, not exactly the area. I cannot be sure every caller passes an array trimmed to the rectangle. Some convert implementations probably size their loop by the output buffer, so a longer array may be working correctly today. A shorter one cannot produce correct output under either loop style, so rejecting it changes no result that was right before.

The raw byte overload gets only the data loader check, since it never touches the pixel format. The load-options overload keeps throwing NotImplementedException. Its javadoc still describes it truthfully, so it needs no change. getWriter is untouched: the same colour types map to the same writers, and the YCCK branch still fills in or rewinds the profiles on the options object. JpegImage and JpegImageSaver obtain writers through getWriter and call process as before. Any chunk that converted correctly for them still does, with the same buffer contents and the same forwarded clones.

Several comments have to follow the code. The header comment must stop claiming that subclasses alone set the fields and that the class never assigns them. The field docs should say where the values come from. The process javadoc should mention the checks, and the abstract convert should document that its buffer is exactly area times channels and that pixels holds at least area values. Those are guarantees an implementer can now rely on.

Tests should pin down the following:
- A subclass built with the two-argument constructor converts and forwards a small chunk, and the forwarded buffer length is width times height times channels.
- A subclass that sets nothing gets IllegalStateException from either process overload, not a NullPointerException.
- The 40000 x 40000 three-channel case throws IllegalArgumentException without attempting a 505 MB allocation.
- A negative height is rejected.
- A pixels array one value short of the area is rejected, while one value longer is still accepted.
- Passing null to the protected constructor fails at construction time.

@@ -2,8 +2,10 @@
  * Base for the JPEG encoder's colour writers, which turn ARGB pixels into the channel bytes of one
  * colour model and pass them on to a raw data loader. getWriter selects the subclass from the
  * options' colour type. For the YCCK type it also fills in default ICC profiles, or rewinds the
- * ones already given. Subclasses supply convert and must set both protected fields, since this
- * class never assigns them but process depends on them.
+ * ones already given. Subclasses supply convert and either pass the downstream loader and the
+ * target pixel format to the protected constructor or assign both protected fields themselves.
+ * process checks that they are set, and that a chunk has a size one buffer can hold, before
+ * anything is allocated or converted.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -27,13 +29,36 @@
 {
 
 	/**
-	 * The downstream loader that receives every converted or forwarded buffer.
+	 * The downstream loader that receives every converted or forwarded buffer. Set by the
+	 * two-argument constructor or assigned by the subclass.
 	 */
 	protected IPartialRawDataLoader dataLoader;
 	/**
-	 * Provides the channel count used to size the buffer that convert fills.
+	 * Provides the channel count used to size the buffer that convert fills. Set by the
+	 * two-argument constructor or assigned by the subclass.
 	 */
 	protected PixelDataFormat targetPixelSettings;
+
+	/**
+	 * Creates a writer whose subclass assigns dataLoader and targetPixelSettings itself.
+	 */
+	protected JpegDataWriter()
+	{
+	}
+
+	/**
+	 * Creates a writer with the downstream loader and the target pixel format already in place,
+	 * so that the subclass does not have to assign the protected fields on its own.
+	 */
+	protected JpegDataWriter(IPartialRawDataLoader dataLoader, PixelDataFormat targetPixelSettings)
+	{
+		if (dataLoader == null)
+			throw new IllegalArgumentException("The data loader of a JPEG data writer must not be null.");
+		if (targetPixelSettings == null)
+			throw new IllegalArgumentException("The target pixel settings of a JPEG data writer must not be null.");
+		this.dataLoader = dataLoader;
+		this.targetPixelSettings = targetPixelSettings;
+	}
 
 	/**
 	 * Returns a new writer on each call and throws ArgumentOutOfRangeException for any colour type
@@ -80,22 +105,32 @@
 	/**
 	 * Allocates width x height x channels bytes, e.g. 16 x 8 x 3 = 384 for a 16 x 8 rectangle with
 	 * three channels, lets the subclass fill it from the ARGB pixels, then forwards it with cloned
-	 * rectangle and points.
+	 * rectangle and points. Throws IllegalStateException when the loader or the pixel format is
+	 * not set, and IllegalArgumentException when the rectangle is negative, when pixels holds fewer
+	 * values than the rectangle covers, or when the buffer would not fit in one byte array.
 	 */
 	@Override
 	public void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end)
 	{
-		byte[] buffer = new byte[pixelsRectangle.getWidth() * pixelsRectangle.getHeight() * this.targetPixelSettings.getChannelsCount()];
+		this.ensureDataLoader();
+		if (this.targetPixelSettings == null)
+			throw new IllegalStateException(this.getClass().getName() + " has no target pixel settings; pass them to the JpegDataWriter constructor or assign targetPixelSettings.");
+		int pixelCount = getPixelCount(pixelsRectangle);
+		if (pixels == null || pixels.length < pixelCount)
+			throw new IllegalArgumentException("The pixel array holds " + (pixels == null ? 0 : pixels.length) + " values, but the rectangle covers " + pixelCount + " pixels.");
+		byte[] buffer = new byte[getBufferLength(pixelCount, this.targetPixelSettings.getChannelsCount())];
 		this.convert(pixels, buffer);
 		this.dataLoader.process(pixelsRectangle.Clone(), buffer, start.Clone(), end.Clone());
 	}
 
 	/**
-	 * Data already in raw form is forwarded unchanged, without conversion.
+	 * Data already in raw form is forwarded unchanged, without conversion. Throws
+	 * IllegalStateException when the loader is not set.
 	 */
 	@Override
 	public void process(Rectangle rectangle, byte[] data, Point start, Point end)
 	{
+		this.ensureDataLoader();
 		this.dataLoader.process(rectangle.Clone(), data, start.Clone(), end.Clone());
 	}
 
@@ -108,5 +143,35 @@
 		throw new NotImplementedException();
 	}
 
+	private void ensureDataLoader()
+	{
+		if (this.dataLoader == null)
+			throw new IllegalStateException(this.getClass().getName() + " has no data loader; pass one to the JpegDataWriter constructor or assign dataLoader.");
+	}
+
+	private static int getPixelCount(Rectangle rectangle)
+	{
+		int width = rectangle.getWidth();
+		int height = rectangle.getHeight();
+		long count = (long) width * height;
+		if (width < 0 || height < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("A rectangle of " + width + " x " + height + " pixels cannot be converted in one chunk.");
+		return (int) count;
+	}
+
+	private static int getBufferLength(int pixelCount, int channelsCount)
+	{
+		if (channelsCount < 1)
+			throw new IllegalStateException("The target pixel format has " + channelsCount + " channels.");
+		long length = (long) pixelCount * channelsCount;
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(pixelCount + " pixels with " + channelsCount + " channels need " + length + " bytes, which is more than one buffer can hold.");
+		return (int) length;
+	}
+
+	/**
+	 * Fills buffer from the ARGB pixels. When called from process, buffer holds exactly
+	 * width x height x channels bytes and pixels holds at least width x height values.
+	 */
 	protected abstract void convert(int[] pixels, byte[] buffer);
 }
